When createReportFromFile gets no JSON for a report file, or the JSON has no timestamp, the resulting report loses the time of the failure, even though the file name carries it in seconds. Such a report should take its timestamp from the name. A timestamp saved in the JSON must still win, and names without a readable timestamp should behave as they do today.

The name format is also spelled out separately in the code that writes reports and the code that reads them, so the two can drift apart. It should be defined once, with all generated names and categories unchanged.

A report's file name carries two facts. createAnrReport and createCrashReport both append the timestamp in seconds to a category prefix and finish with ".json". createReportFromFile only uses the first of these facts: it tests the prefix to choose a category and ignores the digits that follow it.

That matters when the JSON is of no help. If VoicemailUtils.readJsonFile returns null, only fileName and category are set, and timestamp keeps whatever ErrorReport starts with. If the JSON comes back without a "timestamp" key, json.optLong("timestamp", 0) yields 0, which reads as the start of 1970. In both cases the correct second is sitting in the variable filename.

Take a file named crash_log_1700000000.json. With the present lines and no JSON, the report gets the category CrashReport and its timestamp is never assigned. With JSON that holds only a reason, the timestamp becomes 0. With the new lines, both cases give 1700000000. If the JSON does hold a timestamp, say 1700000005, the result is 1700000005 before and after, because the value from the name is only the fallback passed to optLong.

The second weakness is the reason I do not simply parse the digits in place. The prefixes appear as a when over filename in createReportFromFile, as the inverse when over category in createCrashReport, and once more as the literal "anr_log_" in createAnrReport. The extension is repeated in both writers. A timestamp parser needs the prefix and the extension as well, so writing it inline would add another copy of a format that already has too many.

So I put the format in one table, REPORT_FILE_PREFIXES, which pairs each prefix with its category, and place two constants beside it for the extension and for the "Unknown" prefix. buildReportFileName looks up the prefix by category, and createReportFromFile looks up the category by prefix. A category added to the table later is then written and read consistently, whereas today somebody has to remember both when expressions.

I use a list of pairs rather than a map because the two directions need different lookups: one compares the category, the other calls startsWith on the name. The list also keeps the order in which the prefixes are tested today. None of the five prefixes is the start of another, so the order does not decide any result, but keeping it means there is nothing to reason about. The table is built when the class initializes, which costs one small list.

The names that are written must not change, since files saved earlier have to stay readable. buildReportFileName concatenates the prefix, the timestamp and the extension, exactly as the StringBuffer chains do. An ANR report made at 5000 ms is still called anr_log_5.json. A category without an entry still gets the prefix "Unknown", so the same moment gives Unknown5.json, as the else branch does now. The crash reporter that calls createCrashReport with the CrashShield category and then save() therefore gets the same name as before.

Both writers now keep the seconds in a local timestamp, which goes to report.timestamp and to the file name. The two values were already the same, because the name was built from report.timestamp. The local simply gives buildReportFileName a plain Long and does not depend on how ErrorReport declares that property.

Parsing has to be strict, because createReportFromFile accepts any File. parseReportTimestamp returns null unless the name starts with the given prefix and ends with ".json", and unless everything between them is an ASCII digit. I check the digits explicitly because toLongOrNull alone would accept a sign, and a name such as crash_log_-5.json should not produce a negative time. An empty middle part and a number too large for Long both come out of toLongOrNull as null.

The substring call is safe for every name that passes the first check. No prefix ends with a character that could also begin ".json", so the prefix and the extension cannot overlap. The shortest accepted name, such as crash_log_.json, gives an empty string and not an exception.

Names without a table entry deserve a separate look. For them createReportFromFile passes UNKNOWN_REPORT_PREFIX, so Unknown5.json, which createCrashReport can write, reads back with the category Unknown and the timestamp 5. A foreign name such as notes_5.json does not start with that prefix and gives null. Its report then behaves as today: timestamp is untouched without JSON, and 0 when the JSON lacks the key.

I assign the timestamp from the name before reading the JSON, and only when parsing succeeds. An else branch after the JSON block would also work, but this way the case without JSON needs no code of its own. Inside the block, nameTimestamp ?: 0L replaces the fixed 0. A timestamp in the JSON that optLong cannot convert to a number also falls back to the name now, which is more useful than 0.

One thing remains to be checked outside this code. Some consumer of ErrorReport may treat an unset timestamp as the sign of an unusable report. A report rebuilt without JSON still has no callstack and no reason from this method, so such a check probably rejects it on those fields anyway. It is still worth confirming before anything sends or sorts these reports, because sorting by timestamp will now place them at their real time.

A test should pin down the round trip first: for each category, the name from createCrashReport reads back to the same category and the same second, including the Unknown case. Next come the three sources of the timestamp, namely JSON present, JSON without the key, and no JSON at all. Last are the rejected names: a missing extension, letters or a sign among the digits, an empty middle part, and a foreign prefix. The comments that say the other fields come from JSON and that a missing key yields 0 also have to change, since both become false.

@@ -5,7 +5,8 @@
  * getter or setter methods or falls back to createFieldAccessor, and getBoundReceiver supplies the
  * receiver for bound references. Report helpers build ErrorReport objects whose file names carry a
  * category prefix and a timestamp in seconds, and createReportFromFile reads that prefix back into
- * a category. Byte helpers encode ints and longs in both byte orders, and the image helpers try
+ * a category and falls back on that timestamp when the saved JSON supplies none. Byte helpers
+ * encode ints and longs in both byte orders, and the image helpers try
  * each header parser on one marked stream that is rewound between parsers. getSharedInstance
  * caches a ConfigProvider in mutable companion fields that persist across calls.
  */
@@ -421,6 +422,44 @@
             return !TypeUtils.isNullableType(property.impl.descriptor.type)
         }
 
+        // Ends every report file name, directly after the timestamp.
+        private const val REPORT_FILE_EXTENSION = ".json"
+
+        // Used as the prefix for a category that has no entry in REPORT_FILE_PREFIXES.
+        private const val UNKNOWN_REPORT_PREFIX = "Unknown"
+
+        // Pairs each file-name prefix with its category. Both writing and reading of report names
+        // go through this table, so a report reads back with the category it was written with.
+        private val REPORT_FILE_PREFIXES = listOf(
+            "crash_log_" to ErrorCategory.CrashReport,
+            "shield_log_" to ErrorCategory.CrashShield,
+            "thread_check_log_" to ErrorCategory.ThreadCheck,
+            "analysis_log_" to ErrorCategory.Analysis,
+            "anr_log_" to ErrorCategory.AnrReport
+        )
+
+        // Joins prefix, timestamp in seconds and extension: AnrReport with timestamp 5 gives
+        // anr_log_5.json, and a category without a prefix of its own gives Unknown5.json.
+        private fun buildReportFileName(category: ErrorCategory, timestamp: Long): String {
+            val prefix = REPORT_FILE_PREFIXES.firstOrNull { it.second == category }?.first
+                ?: UNKNOWN_REPORT_PREFIX
+            return prefix + timestamp + REPORT_FILE_EXTENSION
+        }
+
+        // Reads back the timestamp that buildReportFileName put between prefix and extension.
+        // Returns null when the name has another shape, or when the part in between is empty, is
+        // too large for a Long or holds anything but digits, a sign included.
+        private fun parseReportTimestamp(filename: String, prefix: String): Long? {
+            if (!filename.startsWith(prefix) || !filename.endsWith(REPORT_FILE_EXTENSION)) {
+                return null
+            }
+            val digits = filename.substring(prefix.length, filename.length - REPORT_FILE_EXTENSION.length)
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return digits.toLongOrNull()
+        }
+
         @JvmStatic
         fun createAnrReport(reason: String?, callstack: String?): ErrorReport {
             val report = ErrorReport()
@@ -431,45 +470,43 @@
             report.callstack = callstack
             // The timestamp is in whole seconds and also becomes part of the file name: a report
             // made at 5000 ms gets timestamp 5 and the name anr_log_5.json.
-            report.timestamp = System.currentTimeMillis() / 1000
-
-            report.fileName = StringBuffer()
-                .append("anr_log_")
-                .append(report.timestamp.toString())
-                .append(".json")
-                .toString()
+            val timestamp = System.currentTimeMillis() / 1000
+            report.timestamp = timestamp
+            report.fileName = buildReportFileName(ErrorCategory.AnrReport, timestamp)
 
             return report
         }
 
         // The category comes from the file-name prefix, and the other fields come from JSON
         // returned by VoicemailUtils.readJsonFile, which is given only the bare file name, not the
-        // file's path.
+        // file's path. The timestamp in the file name is used when the JSON does not supply one.
         @JvmStatic
         fun createReportFromFile(file: File): ErrorReport {
             val report = ErrorReport()
             val filename = file.name
             report.fileName = filename
 
-            report.category = when {
-                // The prefixes are tested in order and match those written by createCrashReport
-                // and createAnrReport, so a report written by them reads back with the same
-                // category.
-                filename.startsWith("crash_log_") -> ErrorCategory.CrashReport
-                filename.startsWith("shield_log_") -> ErrorCategory.CrashShield
-                filename.startsWith("thread_check_log_") -> ErrorCategory.ThreadCheck
-                filename.startsWith("analysis_log_") -> ErrorCategory.Analysis
-                filename.startsWith("anr_log_") -> ErrorCategory.AnrReport
-                else -> ErrorCategory.Unknown
-            }
-
-            // When no JSON comes back, the report carries only fileName and category, and its
-            // other fields keep whatever ErrorReport starts with.
+            // Any name without a known prefix maps to ErrorCategory.Unknown, including the names
+            // that buildReportFileName writes for categories missing from the table.
+            val knownPrefix = REPORT_FILE_PREFIXES.firstOrNull { filename.startsWith(it.first) }
+            report.category = knownPrefix?.second ?: ErrorCategory.Unknown
+
+            // Set before the JSON is read, so the time of the failure survives even when the JSON
+            // is missing; crash_log_5.json gives 5.
+            val nameTimestamp = parseReportTimestamp(filename, knownPrefix?.first ?: UNKNOWN_REPORT_PREFIX)
+            if (nameTimestamp != null) {
+                report.timestamp = nameTimestamp
+            }
+
+            // When no JSON comes back, the report carries only fileName, category and the
+            // timestamp from the name, if it has one; its other fields keep whatever ErrorReport
+            // starts with.
             val json: JSONObject? = VoicemailUtils.readJsonFile(filename)
             if (json != null) {
-                // Missing keys yield timestamp 0 and null strings, and featureNames is null when
+                // A saved timestamp wins over the one in the name, and 0 is left only when neither
+                // exists. Other missing keys yield null strings, and featureNames is null when
                 // the key is absent or does not hold an array.
-                report.timestamp = json.optLong("timestamp", 0)
+                report.timestamp = json.optLong("timestamp", nameTimestamp ?: 0L)
                 report.appVersion = json.optString("app_version", null)
                 report.reason = json.optString("reason", null)
                 report.callstack = json.optString("callstack", null)
@@ -502,24 +539,9 @@
                 t = t.cause
             }
             report.callstack = callstack.toString()
-            report.timestamp = System.currentTimeMillis() / 1000
-
-            // A category with no prefix of its own gets Unknown, and createReportFromFile maps any
-            // name without a known prefix back to ErrorCategory.Unknown.
-            val appendix = when (category) {
-                ErrorCategory.CrashReport -> "crash_log_"
-                ErrorCategory.CrashShield -> "shield_log_"
-                ErrorCategory.ThreadCheck -> "thread_check_log_"
-                ErrorCategory.Analysis -> "analysis_log_"
-                ErrorCategory.AnrReport -> "anr_log_"
-                else -> "Unknown"
-            }
-
-            report.fileName = StringBuffer()
-                .append(appendix)
-                .append(report.timestamp.toString())
-                .append(".json")
-                .toString()
+            val timestamp = System.currentTimeMillis() / 1000
+            report.timestamp = timestamp
+            report.fileName = buildReportFileName(category, timestamp)
 
             return report
         }
